In the payment method dialog, tapping the function test button twice in quick succession starts the payment driver's test twice. After a test starts, the button should be visibly unavailable for a few seconds and then come back by itself, so an impatient tap can't launch an overlapping test.

Every click that reaches the function test branch attaches a fresh PaymentResultHandler through setListener and calls executeFunctionTest, and then the branch simply returns. Nothing marks the button as busy, so a second tap goes through exactly like the first. With a driver that talks to a terminal, that probably means a second request while the first is still open, and results from the first run may land in the handler of the second.

I want the button to rest after a start. The clicked view arrives as the argument of onClick, so I can disable it right there and post its re-enabling with a delay of 3000 ms. Silently ignoring early taps by comparing timestamps would also work, but then the button looks alive and does nothing. Waiting for the test result would match the real duration better, yet a terminal that never answers could leave the button dead until the dialog is reopened. A fixed pause always ends, at the price that a test lasting longer than three seconds can still be overlapped by a later tap.

I place the pause after executeFunctionTest. Clicks are delivered on the UI thread, so no second click can be handled before onClick returns, and the three seconds then count from the moment the driver call comes back, even if that call is slow. If the call throws, the button has not been disabled. The dialog registers this listener separately for each button, so only the test button rests. It still has to be checked that the dialog doesn't disable that button for reasons of its own, because the delayed step enables it unconditionally.

Take taps at 0 ms and 500 ms after the driver call returns: today the second one calls executeFunctionTest again, while with the pause it produces no click. A tap at 4000 ms starts a test in both cases. A test should pin down that the view is disabled after one click and enabled again once 3000 ms have passed.

@@ -15,6 +15,10 @@
 import app.settings3.PaymentMethod;
 
 public final class PaymentMethodClickListener implements android.view.View.OnClickListener {
+    // How long the function test button stays disabled after a test was started, in milliseconds.
+    // The pause is fixed, so the button comes back even if the driver never reports a result.
+    private static final long FUNCTION_TEST_PAUSE_MS = 3000L;
+
     public final PaymentMethodEditDialog fragment;
     // Selects which button of the payment method dialog this listener serves.
     public final int mode;
@@ -43,6 +47,16 @@
                 // executeFunctionTest reach a PaymentResultHandler bound to this dialog.
                 paymentDriverBase.setListener(new PaymentResultHandler(fragment));
                 paymentDriverBase.executeFunctionTest(fragment.getContext(), paymentMethod.getDescription3(), functionTestPaymentMethod, label);
+                // A quick second tap must not start another test on top of this one. The pause
+                // begins only now, so a slow driver call does not use it up.
+                final android.view.View testButton = view;
+                testButton.setEnabled(false);
+                testButton.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        testButton.setEnabled(true);
+                    }
+                }, FUNCTION_TEST_PAUSE_MS);
                 return;
             case 1:
                 PaymentMethodEditDialog fragment2 = this.fragment;
